The sign-in progress dialog always lets the user walk away. The cancel button is always shown and the back key always closes the dialog. Some steps of the sign-in work cannot be stopped once they start, though, and the dialog gives the screen no way to say so.

Callers should be able to decide whether the user may abandon the work, both when the dialog is created and later while it is on screen. When abandoning is not allowed, neither the cancel button nor the back key should close the dialog. Screens that create the dialog as they do today must keep exactly today's behaviour.

Right now the constructor hard-codes the dialog as abandonable. It calls setCancelable(true), so the back key closes it through Dialog's own handling. It always adds the cancel button row as the last child of mainLayout. Pressing that button lands in onClick, which matches CANCEL_BUT_ID, dismisses the dialog and then calls objCancelOperationListener.cancelOperationListener(). Nothing in the class can switch that off. The only way around it would be for a caller to reach into the dialog and hide views it has no reference to.

That is a real gap for a dialog whose whole job is to cover pending network work. The login screen creates this dialog while it waits on authentication. There are probably stretches of that work where telling the caller "the user abandoned it" cannot be honoured, for example once a request has already been committed on the other side. In those stretches the button is misleading, and the back key quietly closes the progress indicator while the work goes on underneath.

I want one notion, "cancelling is allowed", that drives all three ways out together. Those are the visibility of the cancel button row, whether Dialog treats the back key as a cancel, and whether a click on the cancel button is acted on. Keeping them behind one switch means they cannot drift apart. The state lives in a boolean field, cancelAllowed, with a true default. A public setCancelAllowed(boolean) applies it, and isCancelAllowed() reads it back. The method sets the field, calls setCancelable with the same value, and sets the row to View.VISIBLE or View.GONE.

For that method to reach the row after construction, objCancelButtonLayout has to stop being a local variable in the constructor. I turn it into a private field of the same name, so the constructor line that builds it becomes a plain assignment. Every later use in the constructor, such as setGravity, addView of the button, setPadding and the final mainLayout.addView, keeps reading the same name unchanged.

For the construction-time choice, I give the existing constructor body a fourth parameter, boolean allowCancel. The old three-argument signature stays and simply delegates with true. The login screen builds the dialog with that three-argument form, so it keeps compiling and keeps today's behaviour: row visible, back key cancels, button notifies the listener. I prefer delegation to copying the view-building code into a second constructor. That code is long and reads many integer resources, and two copies would drift.

The setCancelable(true) call near the top of the constructor goes away. Instead, the constructor calls setCancelAllowed(allowCancel) right after mainLayout.addView(objCancelButtonLayout), by which point the row has been created and added. Calling it before the row is assigned would dereference a null field. The comment that used to sit beside setCancelable explained that the back key cancels without calling objCancelOperationListener. That stays true whenever cancelling is allowed, so I keep the substance and reword it to say the setting is now applied later, through setCancelAllowed. The comment above the two final addView calls says the cancel button row is last. I extend it to note that the row is hidden while cancelling is not allowed.

In onClick, the CANCEL_BUT_ID case gains a check. If cancelAllowed is false it breaks without dismissing or notifying. A hidden View.GONE row cannot normally be tapped, so this is a backstop rather than the main mechanism. It covers a click already in flight at the moment setCancelAllowed(false) runs. It also makes onClick's behaviour follow the documented state rather than whatever the view tree happens to look like. The javadoc on onClick gets a matching sentence.

The javadoc on objCancelOperationListener says it must be non-null because onClick calls it without a check. That remains the contract, but it is now only exercised while cancelling is allowed. I reword it to say the listener must be non-null whenever cancelling is or may become allowed. A caller that builds a permanently non-cancellable dialog could then pass null safely. I deliberately add no null guard in onClick. That would be a separate behaviour change, and the existing contract already covers it.

I considered a narrower alternative: hide the button through a flag and leave the back key alone. That would recreate the inconsistency I am trying to remove, because the back key would still close the dialog while the button said it could not be abandoned. Another option is to make the back key call the listener too. That changes existing behaviour callers may rely on, and the task is about allowing or forbidding abandonment, not about how it is reported.

Some edge cases. setCancelAllowed touches views and calls setCancelable, so it has to run on the UI thread, and the javadoc says so. Calling it while the dialog is showing works, because setVisibility relayouts the content and setCancelable takes effect on the next key event. Calling it repeatedly with the same value is harmless. Turning cancelling back on shows the row again and restores the back key, so a caller can flip it off for a critical stretch and on again afterwards. setCancelable(false) also keeps a touch outside the dialog from cancelling it, which matches "the user may not leave".

Two concrete cases. First, new CustomAuthenticateUser(ctx, "Signing in", listener), as the login screen does today. Under the present lines the dialog is cancelable, the row is visible, and a press on the button dismisses and calls the listener. Under the new lines the call delegates with true, so setCancelAllowed(true) gives setCancelable(true), a visible row and the same press behaviour. Nothing observable changes. Second, the same call with a fourth argument of false, which has no counterpart today. The row is View.GONE, the back key does nothing, isCancelAllowed() returns false, and the listener is never called. A later setCancelAllowed(true) makes the row visible, the back key closes the dialog again, and isCancelAllowed() returns true.

A test should pin down these points. The three-argument constructor yields isCancelAllowed() true and a visible row. The four-argument form with false yields a GONE row, and a back key press leaves the dialog showing. An onClick with a button whose buttonID is CANCEL_BUT_ID neither dismisses nor notifies while not allowed, and does both once setCancelAllowed(true) has been called.

@@ -39,22 +39,45 @@
      */
     private final int CANCEL_BUT_ID = 0;
     /**
-     * Must be non-null, because onClick calls it without a check.
+     * Must be non-null whenever cancelling is or may become allowed, because onClick calls it
+     * without a check when the cancel button is pressed while cancelling is allowed.
      */
     private CancelOperationListener objCancelOperationListener = null;
     private AnimationDrawable birdAniamtion;
     
     private Resources res = null;
     
+    /**
+     * Whether the user may currently abandon the pending work; kept in step with the dialog's
+     * cancelable state and the cancel button row's visibility by setCancelAllowed.
+     */
+    private boolean cancelAllowed = true;
+    /**
+     * Row holding the cancel button; hidden while cancelling is not allowed.
+     */
+    private LinearLayout objCancelButtonLayout = null;
+    
+    /**
+     * Builds a dialog that the user can abandon with the cancel button or the back key.
+     */
     public CustomAuthenticateUser(Context context,String textMessage,CancelOperationListener cancelListener)
+    {
+    	this(context, textMessage, cancelListener, true);
+    }
+    
+    /**
+     * Builds the dialog, with allowCancel choosing whether the user may abandon the pending work
+     * from the start; setCancelAllowed can change this later.
+     */
+    public CustomAuthenticateUser(Context context,String textMessage,CancelOperationListener cancelListener,boolean allowCancel)
     {
     	super(context,R.style.CustomDialog);
         // Every size below comes from this object through getInteger, so each
         // R.CustomAuthenticateUserDialog entry used here must resolve to an integer resource.
         this.res = new Resources(context.getAssets(), null, null);
-        // The back key cancels the dialog through Dialog's own handling, which does not call
-        // objCancelOperationListener; only the cancel button does.
-        setCancelable(true);
+        // Whether the dialog is cancelable is applied once the cancel button row exists, through
+        // setCancelAllowed. While allowed, the back key cancels the dialog through Dialog's own
+        // handling, which does not call objCancelOperationListener; only the cancel button does.
         objCancelOperationListener = cancelListener;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         LinearLayout mainLayout = new LinearLayout(context);
@@ -82,7 +105,7 @@
         mainLayout.addView(objTextView,params);
         
         
-        LinearLayout objCancelButtonLayout = new LinearLayout(mainLayout.getContext());
+        objCancelButtonLayout = new LinearLayout(mainLayout.getContext());
         // Built with the normal and hover cancel drawables and CANCEL_BUT_ID, so presses can be
         // told apart in onClick.
         cancelNetworkAction = new TviderImageButton(mainLayout.getContext(), 
@@ -117,9 +140,10 @@
         								this.res.getInteger(R.CustomAuthenticateUserDialog.imageView_bottom));
         objImageViewLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Children stack top to bottom in the order they are added: message, bird, then the cancel
-        // button row.
+        // button row, which is hidden while cancelling is not allowed.
         mainLayout.addView(objImageViewLinearLayout);
         mainLayout.addView(objCancelButtonLayout);
+        setCancelAllowed(allowCancel);
         params.width = this.res.getInteger(R.CustomAuthenticateUserDialog.param_width_mainLayout);
         params.height = this.res.getInteger(R.CustomAuthenticateUserDialog.param_height_mainLayout);
        
@@ -172,8 +196,30 @@
     }
 	
 	/**
+	 * Turns the user's ability to abandon the pending work on or off. While allowed, the cancel
+	 * button row is shown and the back key cancels the dialog; while not allowed, the row is
+	 * hidden and the back key is ignored. It may be called while the dialog is showing, for
+	 * instance once the work reaches a point where it can no longer be stopped, and must be
+	 * called on the UI thread.
+	 */
+	public void setCancelAllowed(boolean allowCancel)
+	{
+		cancelAllowed = allowCancel;
+		setCancelable(allowCancel);
+		objCancelButtonLayout.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports whether the user can currently abandon the pending work from this dialog.
+	 */
+	public boolean isCancelAllowed()
+	{
+		return cancelAllowed;
+	}
+	
+	/**
 	 * Dismisses before notifying, so the listener runs with the dialog already closing; any other
-	 * buttonID is ignored.
+	 * buttonID is ignored, and so is the cancel button while cancelling is not allowed.
 	 */
 	@Override 
 	public void onClick(TviderImageButton clickedButton) 
@@ -182,6 +228,8 @@
 		{
 			case CANCEL_BUT_ID:
 			{
+				if(!cancelAllowed)
+					break;
 				dismiss();
 		    	objCancelOperationListener.cancelOperationListener();
 		    	break;
